The target weight of a sizing contract can only be set as text, so anyone holding a number must format it themselves and may end up sending 50.0 or 1.0E-4. Let setTargetWeight take a number directly and write it in plain decimal form, leaving text callers unaffected.

TARGET.WEIGHT is a numeric quantity, but setTargetWeight accepts only a String and forwards it untouched to setProperty. The comment there says as much: formatting the number is up to the caller. A caller with a computed weight therefore has to choose a conversion, and the obvious one, String.valueOf on a double, gives awkward text. A weight of 50 becomes "50.0", and 0.0001 becomes "1.0E-4". The receiving application probably does not want exponent notation, and nothing in the setter would catch it.

I want an overload that takes a double and does this conversion once. BigDecimal.valueOf starts from the same shortest digits that Double.toString produces, so 12.5 stays "12.5" and no binary noise appears. Stripping trailing zeros turns 50.0 into 50, and toPlainString matters after that step, because 100 stripped is held as 1E+2 and must still come out as "100". With this, setTargetWeight(50) does not compile today and writes "50" afterwards, while 0.0001 writes "0.0001".

A BigDecimal parameter would be the other natural choice, but as an overload next to String it would make a literal null argument ambiguous and break code that compiles now. A primitive double cannot match null, so such a call still resolves to the String version. Integers widen to double without a separate method. I delegate to the String setter so the field name is still passed to setProperty in one place, and text given by existing callers goes through exactly as before.

NaN and the infinities have no decimal form; BigDecimal.valueOf throws NumberFormatException for them, which is better than sending the word NaN as a weight, and I document it. A float argument widens first, so 0.1f carries its extra digits; callers wanting exact text keep the String form. Tests should pin down 50, 100, 12.5, 0.0001, zero, and NaN, plus a String such as "50.00" arriving unaltered.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -94,6 +96,21 @@
 	}
 	
 	/**
+	 * Set the TARGET.WEIGHT field with a number.
+	 * 
+	 * @description This field specifies the required target value area.
+	 * @param value written in plain decimal notation, without exponent or trailing zeros
+	 * @throws NumberFormatException if value is infinite or not a number
+	 */
+	public void setTargetWeight(
+			double value) {
+		// Double.toString would give 50.0 for 50 and 1.0E-4 for 0.0001. BigDecimal.valueOf keeps
+		// the same digits, and toPlainString never writes an exponent.
+		this.setTargetWeight(
+				BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+	}
+	
+	/**
 	 * Get the TARGET.WEIGHT field
 	 * 
 	 * @description This field specifies the required target value area.
